Every list check on this callback object is fixed at "at least one element". A caller cannot ask for a list that needs two or more entries, has an upper limit, or may be empty. Anything like that must be checked again somewhere else, so the rule gets split across places. I want a way to build an instance with its own inclusive lower and upper bounds on the element count. Existing instances and every current caller must behave exactly as now. Bounds that make no sense, such as a negative minimum or a minimum above the maximum, should be rejected when the instance is built.

Today the class takes one constructor argument, the selector `c`, and three methods switch on it. The list check, `isValid(List)`, has eleven branches: cases 8, 12, 14, 18, 19, 20, 21, 25, 27 and 28, plus a default. Each branch reads a static rule or validator from its template class and then applies the same test, `list.size() >= 1`, returning true or false. The only thing the selector changes in that method is which static field gets touched. The acceptance rule is the same literal everywhere.

That literal is the gap. A list of points, pages or tabs can only ever be checked as non-empty. If a caller needs "at least two points" or "no more than three tabs", this object cannot say so. The caller has to wrap the result or check again, and then the rule for one list lives in two places. There is also no way to accept an optional, possibly empty list through this object, because size 0 always fails.

I want the bounds to belong to the instance, next to the selector, because the instance is what callers hand around as a validator. There are two new public final fields, `minListSize` and `maxListSize`, which mirror how `c` is exposed. A new three-argument constructor `a0_2(int type, int minListSize, int maxListSize)` sets them. The existing `a0_2(int type)` delegates to it with 1 and `Integer.MAX_VALUE`. A list can never report a size above `Integer.MAX_VALUE`, so those defaults give exactly the current rule of size at least 1 with no upper limit. Every existing construction goes through the one-argument constructor and keeps its results: the audio-attributes creator built with 0, the validator rules built per selector, and whatever instance sits behind the static holder elsewhere.

I considered two other routes. One is to encode bounded variants as new selector values, say a case for "points, at least two". That multiplies cases for every combination and mixes two unrelated ideas in one integer the three switches already share. It would also push such values into the default branch of `isValid(Object)` and `fromBundle`, where they would quietly get behaviour meant for other selectors. The other route is to change the literal 1 for particular cases. That changes results existing callers rely on, and the rule tests build instances with these selectors and expect the non-empty behaviour. Per-instance bounds avoid both problems.

Inside `isValid(List)` I keep the switch and each branch's read of its template field, in the same order, so any class initialisation those reads trigger still happens before the size test. What changes is the test. Each branch now returns the result of one private helper, `fitsListBounds`, instead of repeating the if/return pair. The helper reads `list.size()` once and returns whether it lies between `minListSize` and `maxListSize`, both inclusive. A single helper means the bound logic sits in one spot instead of eleven copies that could drift apart.

Collapsing the if/return pairs into a direct return makes every branch much shorter. That is the bulk of the method's change, but the decision each branch makes is still one boolean about the size. `isValid(Object)` keeps its if-style checks because its rules differ per case. The list branches never did differ, so a shared helper fits them.

A null list behaves as before. The helper dereferences the list to get its size, so a null argument still throws NullPointerException in every branch. The comment at the top of the method says this and describes the bounded rule. The comment on the default branch changes from "the same non-empty rule" to the bounded-size rule, because non-empty is now only the default.

The new constructor validates its arguments with `Assertions.checkArgument`, called the same way the rating parsing in `fromBundle` already calls it. The minimum must be at least 0 and the maximum must not be below the minimum. That probably throws IllegalArgumentException on failure, as the rating checks rely on. A minimum of 0 is allowed on purpose, because it is how a caller says an empty list is fine. Equal bounds are allowed too, for a list that must hold exactly that many entries.

The bounds only affect `isValid(List)`. `isValid(Object)`, `fromBundle`, `fromBundle_3`, `createExtractors`, `getScore` and both `a` methods never read the new fields. An instance built with bounds therefore parses ratings, track groups and audio attributes and scores codecs exactly as a plain instance with the same selector would. The constructor's doc comment says this. The file's header comment now says that list checks need at least one element unless explicit inclusive bounds were given, and that the selector-independent methods also ignore those bounds.

Here are two concrete cases. First, a list with one element checked by a selector-28 instance. Today `new a0_2(28)` returns true for it. It still returns true, because 1 lies within 1 and `Integer.MAX_VALUE`. With `new a0_2(28, 2, Integer.MAX_VALUE)` the same list returns false and a two-element list returns true. Second, a selector-25 instance built as `new a0_2(25, 1, 3)`. It accepts lists of one, two or three elements and rejects four, while an empty list fails as it does today.

The cases that reach the default branch are worth a look. Today an instance built with 0 falls into the default of `isValid(List)` and applies the non-empty rule after reading the variables validator. That path is unchanged, apart from the test now going through the helper with the default bounds. So `new a0_2(0).isValid(emptyList)` is still false and `new a0_2(0).isValid(singletonList)` is still true.

Instances built with bounds share nothing mutable. Both new fields are final and set once in the constructor, just like `c`, so using one instance from several threads is as safe as before. No stored format or bundle key is involved. The bounds live only in memory and never go into or come out of a Bundle.

A test should pin down three things. First, the default constructor still gives false for an empty list and true for a one-element list, for every listed selector and for the default. Second, explicit bounds are inclusive at both ends: with bounds 2 and 3, sizes 1 and 4 fail and sizes 2 and 3 pass. A minimum of 0 makes the empty list pass. Third, construction rejects a negative minimum and a maximum below the minimum. It is also worth asserting that an instance built with bounds and selector 3 still parses a rating bundle, and that `getScore` gives the same values as a plain instance. That shows the new fields stay out of the other methods.

Nothing outside the class needs to change for this to work. The one-argument constructor keeps its signature, and no existing member is renamed or removed. Callers that want bounded list checks can opt in by building instances with the three-argument constructor.

@@ -2,9 +2,10 @@
  * Implements several callback interfaces in one class, and the final selector c, fixed at
  * construction, picks the branch that isValid(Object), fromBundle(Bundle) and isValid(List) run.
  * Value checks accept non-negative ints, positive doubles or non-empty strings, depending on the
- * selector. List checks need at least one element. fromBundle rebuilds either a rating subtype or
- * a track group array from a Bundle. a(), a(Uri, Map), fromBundle_3, createExtractors and getScore
- * ignore the selector, so they behave the same for every instance.
+ * selector. List checks need at least one element unless the instance was built with explicit
+ * inclusive bounds on the element count. fromBundle rebuilds either a rating subtype or a track
+ * group array from a Bundle. a(), a(Uri, Map), fromBundle_3, createExtractors and getScore ignore
+ * the selector and the list bounds, so they behave the same for every instance.
  */
 package com.applovin.exoplayer2.b;
 
@@ -74,8 +75,33 @@
      */
     public final int c;
 
+    /**
+     * Smallest element count, inclusive, that {@link #isValid(List)} accepts. The one-argument
+     * constructor sets 1, which is the plain non-empty rule.
+     */
+    public final int minListSize;
+
+    /**
+     * Largest element count, inclusive, that {@link #isValid(List)} accepts. The one-argument
+     * constructor sets {@link Integer#MAX_VALUE}, so no list is too long.
+     */
+    public final int maxListSize;
+
     public a0_2(int type) {
+        this(type, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an instance whose list checks accept only lists holding between minListSize and
+     * maxListSize elements, both inclusive. A minimum of 0 lets empty lists pass. Every other
+     * method ignores the bounds and behaves as with {@link #a0_2(int)}. The minimum must not be
+     * negative and the maximum must not be below the minimum.
+     */
+    public a0_2(int type, int minListSize, int maxListSize) {
+        Assertions.checkArgument(minListSize >= 0 && maxListSize >= minListSize);
         this.c = type;
+        this.minListSize = minListSize;
+        this.maxListSize = maxListSize;
     }
 
     @Override
@@ -276,76 +302,53 @@
 
     @Override
     public boolean isValid(List list) {
-        // Every case has the same rule, size at least 1, so an empty list fails and a null list
-        // throws NullPointerException.
+        // Every case has the same rule: the size must lie within minListSize and maxListSize,
+        // both inclusive. With the one-argument constructor that is size at least 1, so an empty
+        // list fails, and a null list throws NullPointerException in every case.
         switch (this.c) {
             case 8:
                 ValueRule itemsRule = ItemListTemplate.ITEMS_RULE;
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                return fitsListBounds(list);
             case 12:
                 Validator childrenValidator = ChildListTemplate.CHILDREN_VALIDATOR;
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                return fitsListBounds(list);
             case 14:
                 ListRule entriesRule = EntryListTemplate.ENTRIES_RULE;
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                return fitsListBounds(list);
             case 18:
                 Validator actionsValidator = ActionListTemplate.ACTIONS_VALIDATOR;
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                return fitsListBounds(list);
             case 19:
                 Validator optionsValidator = OptionListTemplate.OPTIONS_VALIDATOR;
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                return fitsListBounds(list);
             case 20:
                 Validator statesValidator = StateListTemplate.STATES_VALIDATOR;
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                return fitsListBounds(list);
             case 21:
                 Validator pagesValidator = PageListTemplate.PAGES_VALIDATOR;
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                return fitsListBounds(list);
             case 25:
                 Validator tabsValidator = TabListTemplate.TABS_VALIDATOR;
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                return fitsListBounds(list);
             case 27:
                 Validator colorsValidator = ColorListTemplate.COLORS_VALIDATOR;
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                return fitsListBounds(list);
             case 28:
                 Validator pointsValidator = PointListTemplate.POINTS_VALIDATOR;
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            // Handles any selector not listed, with the same non-empty rule.
+                return fitsListBounds(list);
+            // Handles any selector not listed, with the same bounded-size rule.
             default:
                 Validator variablesValidator = VariableListTemplate.VARIABLES_VALIDATOR;
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+                return fitsListBounds(list);
         }
     }
+
+    /**
+     * Tells whether the list's element count lies between {@link #minListSize} and
+     * {@link #maxListSize}, both inclusive. A null list throws NullPointerException.
+     */
+    private boolean fitsListBounds(List list) {
+        int size = list.size();
+        return size >= this.minListSize && size <= this.maxListSize;
+    }
 }
